The verification flow loses its place when the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the screen the user had reached. The activity, however, rebuilds its navigation flags, toolbar title and cancel-icon state from the launch intent. As a result, back can log the user out or finish the flow from a screen where it should not. The title and cancel button can also show the wrong state. After recreation, the activity should behave exactly as it did before for the screen on display.

The activity keeps the shape of the flow in a handful of boolean fields. onCreate reads them once from the intent extras. refreshData then rewrites them every time a fragment calls changeScreen. Moving to VERIFY_AGE clears verifyAgreements and sets verifyAge. Moving to DELETE_ACC clears verifyAge and sets deleteAccount. The number screens toggle changeNumber and verifyNumber. onBackPressed reads verifyAgreements and verifyAge to decide whether to call restartAndLogout(true), to finish with result 5 or 6, or to defer to the default back handling.

The weakness is in onCreate when savedInstanceState is not null. The code already knows that recreation is special: it skips runFragment in that case, because the fragment manager restores the previous fragments by itself. Just before that check, though, it reads verifyNumber, verifyAge and verifyAgreements from getIntent().getExtras() again, while changeNumber and deleteAccount fall back to false. The restored fragment is whatever screen the user had reached. The flags, on the other hand, describe the screen the activity was launched for. Anything refreshData did in the meantime is lost.

A concrete case shows the effect. Suppose the launch extras carry bundleAgreements=true and bundleAgeVerify=false. The user accepts the agreements, and the fragment calls changeScreen(VERIFY_AGE). refreshData sets verifyAgreements=false and verifyAge=true, and AgeFragment is shown. If the device is now rotated, onCreate reads verifyAgreements=true and verifyAge=false back out of the intent. The fragment manager still shows the age screen. When the user presses back and no consumer is registered, today's code hits the verifyAgreements branch and calls restartAndLogout(true). With the flags kept, verifyAgreements is false and verifyAge is true, so the same press takes the age branch. With canSkipAgeVerify=false it calls setResult(5) and finish(), which is what the user would have got without the rotation.

The delete-account path fails the other way round. Suppose the launch has bundleAgeVerify=true and the user goes to DELETE_ACC. refreshData sets verifyAge=false and deleteAccount=true. DeleteAccountFragment is pushed with addToStack=true, so back should pop to the age screen. After recreation, verifyAge is true again from the intent. Back then finishes the activity with result 5 or 6 instead of popping the back stack.

The toolbar title has the same problem. changeTitle stores the title in lastTitle, and onResume shows lastTitle again. onCreate, however, overwrites lastTitle with BUNDLE_TITLE or the verify-number string resource. So after recreation, onResume puts the launch title over whatever screen is restored. That lasts until the restored fragment happens to call changeTitle itself, which it probably does only for some screens.

The cancel icon has a related gap. There is an enableCancelIcon field that nothing currently writes or reads. The end of onCreate always calls setCancelIconVisibility(false). A fragment that had shown the icon therefore comes back without it, unless it shows it again on its own. The click listener reads buttonClickConsumer at click time, so once the icon is visible again it works as before.

The fix I want is the ordinary one for activity state: write the flow state into the Bundle in onSaveInstanceState, and read it back in onCreate after the extras block. The launch extras then still seed a fresh start, and the saved values win on recreation. The saved state covers every field that refreshData touches: verifyNumber, changeNumber, verifyAge, verifyAgreements and deleteAccount. It also covers lastTitle and the cancel-icon visibility. changeNumber, verifyNumber and deleteAccount are not read by onBackPressed, but I keep all of refreshData's flags together. Otherwise a restored activity would hold a mix of launch values and navigated values, and any later reader of those flags would be wrong in the same way.

For the cancel icon, I give the unused enableCancelIcon field a job. setCancelIconVisibility records the value it was asked for. onSaveInstanceState stores it, and the final call in onCreate passes the restored value instead of a hard false. On a fresh launch the field keeps its false initializer, so the icon starts hidden exactly as today. If the restored fragment later calls setCancelIconVisibility itself, that call still has the last word. I correct the comment on that call, because "starts hidden" is no longer true after recreation.

I looked at two other approaches the code hints at. One is to work out the flags from the restored fragment by looking it up in sk.sellevia.R.id.content and branching on its class. That would copy refreshData's mapping into a second place, and it cannot tell, for example, an age screen reached from agreements from one opened at launch. The other is to keep the state in a retained holder outside the activity, but nothing of that kind is imported or used here, and it would not survive process death. The saved-instance Bundle survives both rotation and process death, and it needs nothing beyond android.os.Bundle, which is already imported.

Some fields stay out on purpose. buttonClickConsumer points at a fragment instance that is destroyed on recreation. Keeping it would leak the old fragment, and it cannot go into a Bundle anyway. The restored fragments probably register again through registerBackPressListener, and that still has to be checked screen by screen. The other fields, such as appData, userData, nick, password, phoneVerified, mailVerified and the custom texts, are never changed after onCreate. Reading them from the intent again gives the same values, so they need no saving. Toolbar colours set through changeToolbarColor are also not restored here. They belong to the fragment's own appearance, and fragments most likely set them again when their views are created.

The keys are private constants inside the activity. The Bundle they go into is only ever read back by this same class. This changes nothing that callers pass in the intent, and nothing about the results 5 and 6 or the BUNDLE_NICK and BUNDLE_PASS extras that onBackPressed returns. The launch intents built elsewhere in the app with VerifyActivity.class keep working unchanged, because the extras branch stays exactly as it is.

On the reading side, every restored value uses getBoolean or getString with the current field value as the default. A Bundle saved by an older build that lacks a key therefore falls back to what the extras produced. That is the behaviour of today's code, not a sudden false. The enableCancelIcon default is false, matching the hidden start. I also make sure the restore comes after the extras block and before setCancelIconVisibility, so that the visibility call sees the restored flag.

A test should run the activity with bundleAgreements=true, navigate with changeScreen(VERIFY_AGE), recreate the activity, and then press back with no consumer registered. It should assert result 5 and finishing, not a logout. A second test should launch with bundleAgeVerify=true, go to DELETE_ACC, recreate, and check that back pops to the previous fragment instead of finishing. A third should show the cancel icon, change the title through changeTitle, recreate, and assert that after onResume the icon is visible and the title is the changed one. A plain launch with no saved state should still show the BUNDLE_TITLE or resource title and a hidden icon.

@@ -48,9 +48,18 @@
 public class VerifyActivity extends AccessActivity implements IdsContributor, VerifyNavigator, VerifyApiManagerHolder, NavigationButtonListener {
 
     private static final String debugTag = VerifyActivity.class.getName();
+    private static final String STATE_VERIFY_NUMBER = "STATE_VERIFY_NUMBER";
+    private static final String STATE_CHANGE_NUMBER = "STATE_CHANGE_NUMBER";
+    private static final String STATE_VERIFY_AGE = "STATE_VERIFY_AGE";
+    private static final String STATE_VERIFY_AGREEMENTS = "STATE_VERIFY_AGREEMENTS";
+    private static final String STATE_DELETE_ACCOUNT = "STATE_DELETE_ACCOUNT";
+    private static final String STATE_LAST_TITLE = "STATE_LAST_TITLE";
+    private static final String STATE_CANCEL_ICON = "STATE_CANCEL_ICON";
     private String code;
     /**
-     * refreshData rewrites this flag and changeNumber as the user moves between screens.
+     * refreshData rewrites this flag and changeNumber as the user moves between screens. The
+     * flags are saved with the instance state, so a recreated activity keeps the navigated values
+     * instead of the launch extras.
      */
     private boolean verifyNumber = false;
     private boolean changeNumber = false;
@@ -78,7 +87,8 @@
     private boolean isBadGuy = true;
     private TextView toolbarTitle;
     /**
-     * Holds the most recent toolbar title so onResume can show it again.
+     * Holds the most recent toolbar title so onResume can show it again. It is saved with the
+     * instance state, so the title survives recreation.
      */
     private String lastTitle;
     private String latestVersion;
@@ -90,6 +100,9 @@
     private Toolbar toolbar;
     private boolean deleteAccount;
     private View cancelIcon;
+    /**
+     * Last visibility requested through setCancelIconVisibility, kept so recreation can restore it.
+     */
     private boolean enableCancelIcon = false;
     /**
      * Only one consumer is held. registerBackPressListener replaces any earlier one.
@@ -171,6 +184,18 @@
             customPhoneVerified = getIntent().getExtras().getBoolean("BUNDLE_CUSTOM_PHONE_VERIFIED", false);
             actionLabel = getIntent().getExtras().getString("BUNDLE_ACTION_LABEL", defaultActionLabel);
         }
+        // After recreation the restored fragment shows the screen the user had reached, so the
+        // flags, title and cancel icon come from the saved state rather than from the launch
+        // extras, which only describe the first screen.
+        if (savedInstanceState != null) {
+            verifyNumber = savedInstanceState.getBoolean(STATE_VERIFY_NUMBER, verifyNumber);
+            changeNumber = savedInstanceState.getBoolean(STATE_CHANGE_NUMBER, changeNumber);
+            verifyAge = savedInstanceState.getBoolean(STATE_VERIFY_AGE, verifyAge);
+            verifyAgreements = savedInstanceState.getBoolean(STATE_VERIFY_AGREEMENTS, verifyAgreements);
+            deleteAccount = savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT, deleteAccount);
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE, lastTitle);
+            enableCancelIcon = savedInstanceState.getBoolean(STATE_CANCEL_ICON, false);
+        }
         // Casts the application to FreeAccessManager, which throws ClassCastException if the
         // application is of another type.
         verifyApiManager = new VerifyApiManager((FreeAccessManager) getApplication(), appData);
@@ -186,9 +211,9 @@
         if (savedInstanceState == null) {
             runFragment(customPhoneVerified);
         }
-        // The cancel icon starts hidden. A fragment must call setCancelIconVisibility(true) to
-        // show it.
-        setCancelIconVisibility(false);
+        // The cancel icon starts hidden on a fresh launch. After recreation it keeps the
+        // visibility it had, and a fragment can still change it through setCancelIconVisibility.
+        setCancelIconVisibility(enableCancelIcon);
     }
 
     private void runVerifyAgreements() {
@@ -234,6 +259,20 @@
         super.onResume();
         // Restores the last title a fragment set through changeTitle.
         changeTitle(lastTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags that refreshData rewrites during navigation, so onBackPressed behaves
+        // for the screen the fragment manager restores rather than for the launch extras.
+        outState.putBoolean(STATE_VERIFY_NUMBER, verifyNumber);
+        outState.putBoolean(STATE_CHANGE_NUMBER, changeNumber);
+        outState.putBoolean(STATE_VERIFY_AGE, verifyAge);
+        outState.putBoolean(STATE_VERIFY_AGREEMENTS, verifyAgreements);
+        outState.putBoolean(STATE_DELETE_ACCOUNT, deleteAccount);
+        outState.putString(STATE_LAST_TITLE, lastTitle);
+        outState.putBoolean(STATE_CANCEL_ICON, enableCancelIcon);
     }
 
     @Override
@@ -310,6 +349,7 @@
 
     @Override
     public void setCancelIconVisibility(boolean enable) {
+        enableCancelIcon = enable;
         cancelIcon.setVisibility(enable ? View.VISIBLE : View.GONE);
         if (enable) {
             // The listener reads buttonClickConsumer at click time, so a consumer registered after
